A receipt list can only be narrowed by handing the task five strings in a fixed order. The first is never used, and nothing tells the filters apart but their position. A screen that wants only one filter must pad the rest with nulls; if it passes fewer strings, the request breaks with an index error instead of going out.

Let a screen set just the filters it needs, by name, before starting the task. Filters left out should simply not be sent. Trying to set one after the start should fail clearly. Existing five-string calls must send exactly what they send now.

The request body is built from the strings given to execute(). The token goes in first, then CardCode is read from params[1], SlpCode from params[2], FromDate from params[3] and ToDate from params[4]. Each is skipped when it is null, so the filters are optional as far as the server is concerned. They are not optional for the caller, because every one of those four positions is read unconditionally.

That is the cause of the awkwardness. The null checks look as if they cover a missing filter, but they only cover a filter that is present in the array and null. An array that stops early is a different case: reading past its end throws ArrayIndexOutOfBoundsException before any comparison with null takes place. The handler closing that block catches JSONException only, so it does not turn this into "Fail".

Take a caller that wants one customer's receipts and writes execute("", "C100"). Under the present lines params[1] is "C100" and goes into the body as CardCode, then the check on params[2] throws, since the array has length two. With the new lines the three absent positions come out as null, and the body holds Token and CardCode and nothing else.

The second weakness is that all the filters share one type. If a caller swaps the two dates, or drops the unused leading string, shifts everything by one and pads the end with a null, the compiler has no complaint and the wrong value travels under the wrong key. Nothing in the constructor or the class comment explains the layout either, so a developer has to read the body-building code to learn that counting starts at one.

So I want the filters to be settable by name on the task itself, before it starts. Three chained setters do it: one for CardCode, one for SlpCode, and one for the two dates together. A screen can then write set_Card_Code("C100").execute(), and the body carries Token and CardCode. Chaining suits the way an AsyncTask is normally used, where construction is followed directly by execute().

I keep the dates in a single setter because they describe one period, and either end may be null for an open one. The values stay plain strings and go out as given. Accepting a Date object would be nicer to call, but it would force me to choose a text format, and these lines give no hint of what the server expects. That choice remains with the caller, as it does today.

Another route would be a second constructor taking the four filters. I reject it because it reproduces the original problem in a new spot: four adjacent strings whose order nobody checks, with nulls for the ones not wanted. A separate filter object would also work, but for four strings that are read once it adds a type without making the call any clearer.

The positional form has to stay. ReceiptCopyActivity constructs this task with itself as the argument and implements its callback interface, and it probably passes the five strings to execute(). The constructor and the interface therefore keep their signatures, and the positions keep their meaning. I give those positions names as constants, with a comment saying that position 0 is not read.

With both forms available, one must win when they overlap. I let a filter set by name take precedence and fall back to the positional string only when the named one is null. A caller that never touches the setters has four null fields, so every value comes from its old position. Choosing per filter, rather than per form, also means a screen can move over gradually and mix the two without surprises.

For an existing call, execute("", "C100", "null", "2024-01-01", null) shows that nothing moves. Today the body gets CardCode "C100", no SlpCode because of the check for the text "null", FromDate "2024-01-01", and no ToDate. With the new lines the four resolved values are the same four strings, they pass through the same conditions in the same order, and the same three entries, counting Token, are put into the body.

The special treatment of the text "null" for SlpCode deserves care. I apply it to the resolved value, not to the positional string, so a screen that turns an absent number into text gets the same result through the setter. One consequence is that a named "null" still counts as set: it hides a positional SlpCode and then leaves the filter out. That seems right to me, since the caller explicitly named it. CardCode and the dates get no such rule today, and I do not add one.

Timing matters once values live in fields. The setters run on the calling thread and the fields are read in doInBackground, so a setter called after execute() would race with the request and might be ignored silently. I make the setters throw IllegalStateException once the status is no longer PENDING. AsyncTask answers a second execute() with the same exception type, so it fits the platform's habits. Values set before the start are safely handed over by execute() itself.

I resolve the four values at the top of doInBackground through one small helper that knows about both the named value and the array length. That keeps the length check in a single place and leaves the body-building block reading as plain conditions on named values. The class comment also needs a sentence on the two ways to give filters and on which one wins, because the rule cannot be guessed from the signatures.

A test should pin the body for a full positional call, for a two-string call, for a named filter with no strings at all, and for a name and a position that disagree, where the named value must be sent. It should also cover an SlpCode of "null" through both forms, a date range with one open end, and a setter called after the start. Inspecting the body needs some stand-in for the connection, which probably makes this an instrumented or shadowed test; the setters' own check only needs a started task.

@@ -4,6 +4,8 @@
  * callback, so the constructor throws ClassCastException if it does not implement
  * Post_Run_Callback. The server base URL and token come from the "Parameters" preferences at
  * construction. A wait dialog is shown before the request and dismissed before the callback runs.
+ * Filters are set by name before execute(), or given to execute() as strings by position. A filter
+ * set by name wins over the string at its position, and a filter given in neither way is not sent.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -29,6 +31,12 @@
 
 public class Task_Get_Receipt_Copy_List extends AsyncTask<String, Integer, String> {
 
+    // Positions of the filters in the strings given to execute(). Position 0 is not read.
+    private static final int POS_CARD_CODE = 1;
+    private static final int POS_SLP_CODE = 2;
+    private static final int POS_FROM_DATE = 3;
+    private static final int POS_TO_DATE = 4;
+
     private Post_Run_Callback callback;
     private Activity mActivity;
     private String SERVER_URL;
@@ -39,6 +47,12 @@
     }
 
     private ProgressDialog mProgressDialog;
+
+    // Filters set by name. A null one falls back to the string at its position in execute().
+    private String cardCodeFilter;
+    private String slpCodeFilter;
+    private String fromDateFilter;
+    private String toDateFilter;
 
     public Task_Get_Receipt_Copy_List(Activity mActivity) {
         this.mActivity = mActivity;
@@ -50,6 +64,43 @@
         this.TOKEN = pref.getString("TOKEN_API", "easySale"); // getting String
     }
 
+    /**
+     * Sets the CardCode filter. Must be called before execute().
+     */
+    public Task_Get_Receipt_Copy_List set_Card_Code(String cardCode) {
+        check_Not_Started();
+        this.cardCodeFilter = cardCode;
+        return this;
+    }
+
+    /**
+     * Sets the SlpCode filter. Must be called before execute(). The text "null" leaves the filter
+     * out, as it does for the string given by position.
+     */
+    public Task_Get_Receipt_Copy_List set_Slp_Code(String slpCode) {
+        check_Not_Started();
+        this.slpCodeFilter = slpCode;
+        return this;
+    }
+
+    /**
+     * Sets the FromDate and ToDate filters. Must be called before execute(). Either end may be null
+     * for an open range. The dates are sent as given, without any check of their format.
+     */
+    public Task_Get_Receipt_Copy_List set_Date_Range(String fromDate, String toDate) {
+        check_Not_Started();
+        this.fromDateFilter = fromDate;
+        this.toDateFilter = toDate;
+        return this;
+    }
+
+    // The filters are read in the background, so a late change could be missed without notice.
+    private void check_Not_Started() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Filters must be set before execute()");
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -59,6 +110,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String cardCode = pick_Filter(cardCodeFilter, params, POS_CARD_CODE);
+        String slpCode = pick_Filter(slpCodeFilter, params, POS_SLP_CODE);
+        String fromDate = pick_Filter(fromDateFilter, params, POS_FROM_DATE);
+        String toDate = pick_Filter(toDateFilter, params, POS_TO_DATE);
+
         HttpsURLConnection urlConnection = null;
         try {
 
@@ -80,16 +136,16 @@
                 JSONObject jsonParam = new JSONObject();
                 try {
                     jsonParam.put("Token", TOKEN);
-                    if (params[1] != null)
-                        jsonParam.put("CardCode", params[1]);
+                    if (cardCode != null)
+                        jsonParam.put("CardCode", cardCode);
                     // SlpCode is also left out when it holds the four-character text "null", not
                     // only when it is a null reference.
-                    if (params[2] != null && !params[2].equals("null"))
-                        jsonParam.put("SlpCode", params[2]);
-                    if (params[3] != null)
-                        jsonParam.put("FromDate", params[3]);
-                    if (params[4] != null)
-                        jsonParam.put("ToDate", params[4]);
+                    if (slpCode != null && !slpCode.equals("null"))
+                        jsonParam.put("SlpCode", slpCode);
+                    if (fromDate != null)
+                        jsonParam.put("FromDate", fromDate);
+                    if (toDate != null)
+                        jsonParam.put("ToDate", toDate);
                 } catch (JSONException e) {
                     return "Fail";
                 }
@@ -128,6 +184,15 @@
         }
     }
 
+    // Returns the filter set by name, else the string at its position, else null when fewer strings
+    // were given to execute().
+    private static String pick_Filter(String named, String[] params, int position) {
+        if (named != null) {
+            return named;
+        }
+        return position < params.length ? params[position] : null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (mProgressDialog != null) {
